Scripts can call reqAndroidPermissionByJs, but the method is empty. Nothing is asked of the user, and the script never learns whether the camera and storage access needed by the image picker is available. On Android 6.0 and later, the picker can therefore fail silently when the user has not yet granted these permissions.

The call should request the camera and storage permissions that are still missing. The script should then be able to read the outcome from the native value map under android_permission_state. The value is PENDING while the dialog is open, then GRANTED or DENIED. It should also work on older devices, where nothing needs to be asked.

Today reqAndroidPermissionByJs has an empty body. A script that calls it gets no dialog, no state change and no callback. The activity calls initImagePick in onCreate, so the ImagePicker singleton is ready to open the camera or gallery. On Android 6.0 and later, though, those permissions are granted at runtime, and nothing in the activity ever asks for them. The need is plain: this method is the hook the script layer expects, and it does nothing.

For reporting, I use the mechanism the activity already relies on. onCreate writes "is_game_bridge_stand_By" through BaseJSJAVABridge.setNativeVal, and that shared value map is how native state reaches the script side. I store the permission outcome the same way, under a new key "android_permission_state", with the string values "PENDING", "GRANTED" and "DENIED". I chose this over calling back into JS directly. A direct callback is dropped while the bridge is not yet standing by, so it could be lost if the request came early. A stored value survives that and can be polled. It also needs no signature I am unsure of; setNativeVal with two strings is already called exactly this way.

The permission set is a fixed array of Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, since the image picker is the feature that needs them. The method first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level, install-time grants apply and checkSelfPermission does not exist, so the method writes "GRANTED" and returns. On newer systems it collects only the permissions for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If that list is empty, it writes "GRANTED" without showing anything. Otherwise it writes "PENDING" and calls requestPermissions with only the missing entries.

The request is posted through runOnUiThread. The script layer probably calls into Java from the GL thread rather than the main thread, and I want the dialog started from the UI thread. The list of missing permissions is final so the Runnable can capture it. The collection uses ArrayList<String> and an anonymous Runnable, matching the plain Java style of the rest of the class rather than relying on lambdas.

The answer arrives in onRequestPermissionsResult, which the class does not override yet. I add an override next to onActivityResult, because both are system callbacks the activity forwards or handles. It calls super first, so Cocos2dxActivity and anything above it still see every result, just as onActivityResult calls super before forwarding to BaseSdkManager and the image picker. Then it ignores any request code other than the new private constant, so results that belong to other code, perhaps in the SDK layer, are left alone. I do not route this into BaseSdkManager. Whether that class has a matching entry point still has to be checked, and this feature does not need it.

For edge cases, an interrupted request delivers an empty grantResults array. I treat that as denied by starting allGranted at grantResults.length > 0, so the state never stays stuck at "PENDING" and never wrongly reads "GRANTED". Any single denial makes the whole outcome "DENIED", because the picker needs both. A permission not declared in the manifest is denied by the system without a dialog, and that path reports "DENIED" the same way, which is correct. Repeated calls are harmless. Already-granted permissions are filtered out, and the state is simply overwritten each time.

Two examples. On an Android 5.1 device the current method leaves the map untouched, so a script reading "android_permission_state" finds nothing. With the new lines it reads "GRANTED" immediately. On an Android 11 device where the camera is already granted but storage is not, the current method again does nothing. The new method sets "PENDING" and requests only WRITE_EXTERNAL_STORAGE. If the user refuses, grantResults holds a single PERMISSION_DENIED entry and the state becomes "DENIED". If the user accepts, it becomes "GRANTED".

Nothing else in the activity changes. onCreate still sets "is_game_bridge_stand_By" to "NO", and onActivityResult keeps its order of superclass, BaseSdkManager, then the image picker. The public method keeps its name and void signature, so existing script call sites stay valid. AppActivity still extends the class and calls super.onCreate. The new override only adds behaviour for its own request code, so AppActivity and its test remain unaffected. The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build, java.util.ArrayList and java.util.List, all from the platform or the standard library.

A test should pin down the three states. It should check "GRANTED" when all permissions are already held, and "PENDING" right after a request that is still outstanding. It should then check "DENIED" after onRequestPermissionsResult is invoked with the private request code and one denied entry, and after an empty results array. It should also assert that a result with a different request code leaves the stored value unchanged.

@@ -8,11 +8,14 @@
  */
 package base.org.hygame.fzgd;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -23,6 +26,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGameActivity extends Cocos2dxActivity {
     private static final String TAG = "BaseSSFHActivity";
     public static PowerManager.WakeLock wakeLock;
@@ -31,6 +37,13 @@
 
     public static Boolean is_screen_unlock = false;
     protected PowerManager powerManager;
+
+    private static final int REQUEST_CODE_JS_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_STATE = "android_permission_state";
+    private static final String[] JS_REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +79,23 @@
         onActivityResultForImagePicker(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_JS_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results; treat it as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        Log.d(TAG, "onRequestPermissionsResult:" + requestCode + "," + allGranted);
+        BaseJSJAVABridge.setNativeVal(KEY_PERMISSION_STATE, allGranted ? "GRANTED" : "DENIED");
+    }
+
     public void initImagePick(Activity mainActivity) {
         ImagePicker imageInstance = ImagePicker.getInstance();
         imageInstance.init(this);
@@ -76,6 +106,27 @@
     }
 
     public void reqAndroidPermissionByJs() {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            BaseJSJAVABridge.setNativeVal(KEY_PERMISSION_STATE, "GRANTED");
+            return;
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : JS_REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            BaseJSJAVABridge.setNativeVal(KEY_PERMISSION_STATE, "GRANTED");
+            return;
+        }
+        BaseJSJAVABridge.setNativeVal(KEY_PERMISSION_STATE, "PENDING");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(missing.toArray(new String[missing.size()]),
+                        REQUEST_CODE_JS_PERMISSION);
+            }
+        });
     }
 }
